On the 24-hour sun graph, scrubbing to another hour is a one-way trip: nothing on the screen brings the reader back to the present moment. The header with the graph's line and the detail grid also drop a scrubbed hour on different triggers, so after a refresh one can show now while the other still shows the old hour.

While an hour is scrubbed, offer a control that returns to now. Selecting a position, returning to now and receiving new data should always move the header, line and details together, including when the fragment's selectAt is called from code.

The selection on this screen lives in two places. SunGraphContent keeps selectedX, a Float? that is null for now, and SunDetailInfoContent keeps a holder with the SunDetailInfo that the grid draws. A drag writes selectedX directly and then calls fragment.selectAt, which writes the other holder. Nothing owns both values.

The first gap is that there is no way back. The only code that assigns selectedX is the onNowLineXFractionChange callback, and it always stores x.coerceIn(0f, 1f), which is never null. So null, the value that means now, is only reached when remember(graphState) makes a fresh state. A reader who has dragged the line can try to aim at the present by eye, but cannot truly return to it.

The second gap is in how the two values are dropped. selectedX is remembered with graphState as its key, while the detail holder is remembered with info as its key. If a new graphState comes with an info that equals the previous one, selectedX goes back to null and the holder keeps the scrubbed detail. The opposite case leaves the line at the scrubbed position while the grid starts afresh. How often a refresh does this depends on how those classes define equality, which I still have to check, but the two keys allow it.

A return button makes that split matter more, because it has to reset both values and would otherwise become a third place that knows about them. So I want one pair of operations on the fragment: selectAt moves everything to a position, and a new selectNow moves everything back.

The file already has an idiom for this: the grid registers its holder on the fragment at each composition, and the fragment writes to it. I follow it for the position as well, so SunGraphContent registers its state as selectedXFraction. The alternative is a single Compose state owned permanently by the fragment. That would need an explicit reset for each new graph state, and the graph could be drawn for a frame with an old position on new data. Keeping remember(graphState) avoids that for the header and the line.

To return to now, selectNow also needs the detail that the grid shows before any scrubbing. That is the info passed to SunDetailInfoContent, since the holder starts with it. I therefore register it as nowSunDetailInfo beside the holder. Recomputing it through sunDetailInfoSelector is not attractive, because the select call takes a fraction and I have no fraction that stands for now.

For new data, each composable calls selectNow from a LaunchedEffect keyed on its own input. When graphState changes, the grid returns to now, and when info changes, the position does. The calls are safe in either order. If the graph's effect runs before the grid recomposes with a new info, it writes the old starting detail into the old holder, and the new composition then replaces that holder. On first composition the effects only write values that are already there. The partner composable may lag by about a frame, which I accept.

Clamping moves into selectAt, so the position and the details cannot be clamped differently. With a drag at 1.3, the present callback stores 1.0 and passes 1.0 on to selectAt. In the new version it passes 1.3, and selectAt stores 1.0 and selects the details at 1.0. A drag at -0.2 likewise still gives 0. The difference is for a direct call: selectAt(1.3f) today hands 1.3 to the detail selector and leaves the line alone, whereas it will use 1.0 and move the line too.

The order inside selectAt needs care. Today the callback sets selectedX before calling selectAt, so the line follows the finger even when sunDetailInfoPrepared or timeSeriesGraphState is null. I keep that by writing the position before the early returns. The comment on timeSeriesGraphState, which says selectAt does nothing while either is null, then becomes wrong and has to say that only the details stay put.

Take a full example. The reader drags to 0.5, and both the line and the grid move to 0.5. Then a new graphState arrives with an equal info. Under the present lines, selectedX is null while the grid still shows the detail for 0.5. Under the new lines, the effect calls selectNow and the grid gets its starting info back. If no data arrives and the reader presses the button instead, the same two writes happen.

The button needs text, and I do not want to hard-code a word in one language. sunTileHeaderSelector.select accepts the nullable position, so calling it with null gives the header for now, and its timeLabel is probably already worded for the reader. The button shows that label after a turning arrow. The content description is the label alone, so that a screen reader does not have to pronounce the glyph. The extra select call only happens while an hour is scrubbed.

I place the button below the graph rather than beside the chips in TileGraphHeader. It appears as soon as a drag starts, and anything that grows above the graph would push the curve away from the finger in the middle of the gesture. A TextButton also brings its own press feedback and touch size. While selectedX is null the button is not composed, so an untouched screen looks as it does now.

The view lifecycle needs one addition. onDestroyView already clears the prepared data, the graph state and the detail holder, and the two new references have to be cleared there too, so that nothing writes into a destroyed view's state. SunFragment and GraphScreensTest both create the fragment with an empty constructor, and that keeps working, because the new members are plain nullable properties.

A test should drag to 0.5, press the button and check that the position is null and the grid holds its starting info again. A second should change graphState while info stays equal, and a third should do the reverse, each expecting both parts back at now. I would also pin selectAt(1.3f) to a stored position of 1.0, and check that the position moves while sunDetailInfoPrepared is null but the details do not.

@@ -2,10 +2,11 @@
  * Shows the 24-hour sun graph in a fragment, together with the Compose pieces it draws with. The
  * fragment hands each successful forecast state from the view model to a SunGraphRenderer. It
  * shows or hides a detail-sun-graph ad container by ad-free status and lifecycle. It also keeps
- * the prepared detail data, the graph state and the selected-detail holder that selectAt needs.
- * SunDetailInfoContent registers its holder on the fragment, and scrubbing in SunGraphContent
- * calls selectAt, which writes the new detail into that holder while the header is recomputed from
- * the same position.
+ * the prepared detail data, the graph state and the holders that selectAt and selectNow write.
+ * SunDetailInfoContent registers the holder of the shown detail, and SunGraphContent the holder of
+ * the scrubbed position. Scrubbing calls selectAt, which moves both holders, and the button under
+ * the graph calls selectNow, which puts both back to now. Each of the two composables also calls
+ * selectNow when its own data changes, so header, line and details leave a scrubbed hour together.
  */
 package com.ixtafen.weeronline.screen.details.sun
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -82,7 +87,8 @@
     @Inject
     lateinit var sunTileHeaderSelector: SunTileHeaderSelector
     /**
-     * Read by selectAt, which does nothing while this or sunDetailInfoPrepared is null.
+     * Read by selectAt, which leaves the details as they are while this or sunDetailInfoPrepared
+     * is null.
      */
     var timeSeriesGraphState: TimeSeriesGraphState? = null
 
@@ -93,6 +99,16 @@
      * Holder registered by SunDetailInfoContent; writing its value redraws the detail grid.
      */
     var selectedSunDetailInfo: MutableState<SunDetailInfo>? = null
+    /**
+     * The details that the grid shows while nothing is scrubbed, registered by
+     * SunDetailInfoContent together with its holder; selectNow puts them back.
+     */
+    var nowSunDetailInfo: SunDetailInfo? = null
+    /**
+     * Holder of the scrubbed position (null: now), registered by SunGraphContent; writing its
+     * value moves the header and the graph's line.
+     */
+    var selectedXFraction: MutableState<Float?>? = null
 
     @Inject
     lateinit var sunGraphStateBuilder: SunGraphStateBuilder
@@ -140,10 +156,13 @@
         // placeholder is reached through binding.
         adContainer.destroyAds()
         binding.adPlaceholder.removeAllViews()
-        // Drops view-bound state, so selectAt changes nothing until new data is set.
+        // Drops view-bound state, so selectAt and selectNow change nothing until the next view
+        // registers its holders.
         sunDetailInfoPrepared = null
         timeSeriesGraphState = null
         selectedSunDetailInfo = null
+        nowSunDetailInfo = null
+        selectedXFraction = null
         _binding = null
     }
 
@@ -154,13 +173,30 @@
         )
     }
 
-    /** Moves the detail selection to the hour at [xFraction] of the graph. */
+    /**
+     * Moves the header, the graph's line and the details to the hour at [xFraction] of the graph.
+     * A value outside 0..1 selects the nearest edge.
+     */
     fun selectAt(xFraction: Float) {
+        val x = xFraction.coerceIn(0f, 1f)
+        // The position needs no prepared details, so the header and the line follow the scrubber
+        // even while those are missing.
+        selectedXFraction?.value = x
         val prepared = sunDetailInfoPrepared ?: return
         val graphState = timeSeriesGraphState ?: return
         // A call before both inputs are set, or before the detail grid registers its holder,
-        // changes nothing.
-        selectedSunDetailInfo?.value = sunDetailInfoSelector.select(prepared, graphState, xFraction)
+        // leaves the details as they are.
+        selectedSunDetailInfo?.value = sunDetailInfoSelector.select(prepared, graphState, x)
+    }
+
+    /**
+     * Leaves the scrubbed hour: the header, the graph's line and the details all return to now.
+     * Changes nothing when no hour is scrubbed.
+     */
+    fun selectNow() {
+        selectedXFraction?.value = null
+        val now = nowSunDetailInfo ?: return
+        selectedSunDetailInfo?.value = now
     }
 }
 
@@ -182,6 +218,10 @@
     // Registered again on every composition, so the fragment always writes to the holder currently
     // on screen.
     fragment.selectedSunDetailInfo = holder
+    fragment.nowSunDetailInfo = info
+    // The new holder starts at now, so the header and the graph's line have to leave an hour that
+    // was scrubbed on the previous details, even if the graph state itself did not change.
+    LaunchedEffect(info) { fragment.selectNow() }
     WeerOnlineTheme {
         SunDetailInfoGrid(info = holder.value, modifier = Modifier.padding(16.dp))
     }
@@ -201,7 +241,14 @@
     WeerOnlineTheme {
         val config = sunGraphConfig()
         // The scrubbed hour (null: now); the header names its time, sun level and the day's UV.
-        var selectedX by remember(graphState) { mutableStateOf<Float?>(null) }
+        val selectedXHolder = remember(graphState) { mutableStateOf<Float?>(null) }
+        val selectedX by selectedXHolder
+        // Registered again on every composition, so selectAt and selectNow always write to the
+        // position currently on screen.
+        fragment.selectedXFraction = selectedXHolder
+        // A new graph state starts at now, so the detail grid has to follow, even if its own info
+        // did not change.
+        LaunchedEffect(graphState) { fragment.selectNow() }
         // Prepared once per input and reused while only the scrub position changes.
         val selection = remember(input) { fragment.sunTileHeaderSelector.prepare(input) }
         // Recomputed on each recomposition with the current scrub position, so the header follows
@@ -221,19 +268,43 @@
                     detail.uv?.let { uv -> TileDetailChip { Text("${uv.label} ${uv.level}") } }
                 }
             }
-            // Both the graph's line and the detail selection get the clamped position, for example
-            // a drag at 1.3 selects 1.0 and one at -0.2 selects 0; the empty-state chip is drawn
-            // only for an Empty graph state.
+            // selectAt clamps the position for the header, the line and the details alike, for
+            // example a drag at 1.3 selects 1.0 and one at -0.2 selects 0; the empty-state chip is
+            // drawn only for an Empty graph state.
             TimeSeriesGraph(
                 state = graphState,
                 config = config,
                 nowLineXFraction = selectedX,
-                onNowLineXFractionChange = { x ->
-                    selectedX = x.coerceIn(0f, 1f)
-                    fragment.selectAt(x.coerceIn(0f, 1f))
-                },
+                onNowLineXFractionChange = { x -> fragment.selectAt(x) },
                 header = { if (graphState is TimeSeriesGraphState.Empty) GraphEmptyState(emptyState, config) },
             )
+            // Kept below the graph: the button appears as soon as a drag starts, and above the
+            // graph it would push the curve away from the finger.
+            if (selectedX != null) {
+                // The header for a null position carries the time label of now.
+                val now = fragment.sunTileHeaderSelector.select(selection, graphState, null, SunTileHeaderSelector.Mode.Detail)
+                SunReturnToNowButton(
+                    label = "${now.timeLabel}",
+                    onClick = { fragment.selectNow() },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
+
+/** Brings the screen back from a scrubbed hour to now; [label] is the time label of now. */
+@Composable
+private fun SunReturnToNowButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The arrow is only a visual hint, so screen readers get the label without it.
+        Text(
+            text = "↺ $label",
+            modifier = Modifier.semantics { contentDescription = label },
+        )
+    }
+}
